Every test in PayTest spells out the same harness plumbing by hand. It repeats the full PubManager.pay call with activity and game, ShadowDialog.getLatestDialog(), the Game.runUntil answer-count lambdas, the ten-second main-looper idle, and assertEquals(List.of(...), game.answers). The support line is also copied as a literal twice. The actual steps of each payment scenario are hard to see behind this noise. Any change to the settle period or the answer comparison has to be made in several places. The tests should read as payment flows while checking exactly what they check today.

The class drives four payment scenarios through the cashier, check-round and recheck dialogs. Each scenario is written out at the lowest level. A payment starts with PubManager.getInstance().pay(activity, tradeNo, iapId, game), which repeats the two fixed arguments every time. The latest dialog is fetched with ShadowDialog.getLatestDialog() eight times across the tests. Waiting for callbacks is an inline lambda over game.answers, sometimes !isEmpty(), sometimes size() == 3 or size() == 4. The two success tests both contain the same pair of lines: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), then an exact comparison of List.of(...) against game.answers.

This matters because the interesting part of each test is the order of user actions and dialog identities. Which dialog is latest after a resume? When does a recheck replace itself? The repetition buries that. The ten-second settle also carries a meaning that only the comment in the first test explains. Delayed posts must run so that a late duplicate answer would show up. The fourth test repeats the idle without that explanation. If the settle period ever has to change, it has to change in two places that nothing ties together.

I want a few small helpers beside the existing text(dialog, id) helper, which already sets the pattern of hiding harness detail. The first is pay(tradeNo, iapId), which forwards to PubManager with the test's activity and game. The second is latestDialog() for the shadow lookup. The third is awaitAnswers(count). The fourth is assertAnswers(expected...), which compares the whole list. The last is assertSettledAnswers(expected...), which idles the main looper ten seconds and then does the same full comparison. The settle comment moves onto that helper, so it documents every use. A constant for "Support: 400-000-0000" removes the duplicated literal between the cashier contact view and the recheck phone view.

I considered building the expected answer strings from parts, something like a success or failure builder taking iap id, order and code. The code itself hints at this, since every answer follows the same "payFailed iap order code" shape. I am keeping the literals. The third test has a comment explaining that an empty trade_no leaves two spaces. That only reads well when the literal "payFailed 1001  59998" is on the page. Hiding it behind a formatter would make the expectation less obvious, not more.

I also considered making every final comparison settle first, which would look sharper. The second and third tests do not idle today. Whether a ten-second idle after choosing failed or after a stopped server schedules anything else is not something these lines show. Adding it could change what those tests observe. So assertAnswers stays a plain comparison, and only the two tests that already idle use assertSettledAnswers. Each test keeps exactly the checks it has.

awaitAnswers needs care. The present waits are !game.answers.isEmpty(), size() == 3 and size() == 4. I want one condition, size() >= count. For count 1 this is exactly !isEmpty(). For 3 and 4 it stops at the same moment whenever the list grows one answer at a time, which is the normal case.

The only difference shows when answers overshoot. Suppose a stray callback lands so the list jumps from 2 to 4 before the condition is polled. The == 3 wait never becomes true and probably spins until runUntil gives up. The >= 3 wait returns, and the full-list assertEquals at the end then fails with a readable diff of the actual list. That is a better failure, and nothing is loosened. The wait is not a check, and the exact comparison of all four strings still decides the outcome.

Game.runUntil is called from test methods that declare throws Exception. It probably declares a checked exception, so awaitAnswers declares throws Exception as well. The lambda inside captures the count parameter, which is effectively final, so it compiles the same way the inline lambdas do. assertAnswers and assertSettledAnswers call nothing that throws checked exceptions. List.of with varargs accepts the String array directly, and an empty call would compare against an empty list.

A worked example from the first test. Today the tail runs Game.runUntil(() -> !game.answers.isEmpty()), reads server.lastPreorder, idles ten seconds, then compares List.of("paySuccess 1001 order-1") with game.answers. Afterwards it runs awaitAnswers(1), reads the same preorder fields, then assertSettledAnswers("paySuccess 1001 order-1"). That idles ten seconds and compares the identical one-element list. The preorder reads stay between the wait and the settle, in the same order as before.

In the third test, the four pay calls become pay("order-3", "1002"), pay("order-4", "1001"), pay("", "1001") and pay("order-5", "1001"). These are the same arguments in the same order. The close-button click uses latestDialog(). awaitAnswers(3) still happens before server.stop(), so the comment about all three answers arriving before the server stops remains true. The final assertAnswers compares the same four strings, including "payFailed 1001  59998" with its double space.

In the fourth test, the APPay object and its anonymous PackagedChannel stay exactly as they are. Those lines are the point of the scenario and have nothing repeated to fold. Only the dialog lookups, the success wait and the settle change. preorderProgress, round and each assertSame or assertNotSame still compare the same dialog instances. The final resume after success still asserts that round is the latest dialog.

The second test keeps its recheck flow, including the assertNotSame immediately after the recheck click. That now goes through latestDialog(), so it checks that the dialog is replaced at once. The phone view is now compared against the shared support constant. Its closing comparison becomes assertAnswers("payFailed 1001 order-2 55009").

Nothing outside the class relies on these private helpers. The test names, setUp and tearDown with the server stop, and the text helper all stay as they are. The imports are unchanged. ShadowDialog, Looper, Duration and shadowOf are still used, now inside the helpers, so there is nothing to add or drop. The class-level comment still describes the flow accurately: dialogs found through the shadow, views clicked by id name, and waiting on the main looper before asserting.

@@ -39,6 +39,9 @@
     private PayServer server;
     private Activity activity;
 
+    /** Contact line the cashier and recheck dialogs both show. */
+    private static final String SUPPORT = "Support: 400-000-0000";
+
     /**
      * PayServer binds a fixed port, so each test's server must be stopped in tearDown, or the next
      * setUp fails to bind.
@@ -63,72 +66,102 @@
         return ((TextView) Game.view(dialog, id)).getText().toString();
     }
 
+    /**
+     * Starts a payment for the trade number and iap id through PubManager, reporting to game.
+     */
+    private void pay(String tradeNo, String iapId) {
+        PubManager.getInstance().pay(activity, tradeNo, iapId, game);
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper until game holds at least count answers; the exact list is compared
+     * afterwards by assertAnswers or assertSettledAnswers.
+     */
+    private void awaitAnswers(int count) throws Exception {
+        Game.runUntil(() -> game.answers.size() >= count);
+    }
+
+    private void assertAnswers(String... expected) {
+        assertEquals(List.of(expected), game.answers);
+    }
+
+    /**
+     * Moves the main looper clock 10 seconds so delayed posts run, then compares the whole list,
+     * so a late extra answer fails the test.
+     */
+    private void assertSettledAnswers(String... expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAnswers(expected);
+    }
+
     @Test
     public void paidOrderEndsInOnePaySuccess() throws Exception {
         // Marked before paying, so the first check for trade order-1 already answers paid.
         server.markPaid("order-1");
-        PubManager.getInstance().pay(activity, "order-1", "1001", game);
-        Dialog cashiers = ShadowDialog.getLatestDialog();
+        pay("order-1", "1001");
+        Dialog cashiers = latestDialog();
         assertEquals("Sample Game", text(cashiers, "appic_pay_dialog_titleView"));
         assertEquals("100 Gold", text(cashiers, "appic_pay_dialog_productView"));
         // The 6.50 shown here reaches the server as total_fee 650, which is 6.50 × 100.
         assertEquals("6.50CNY", text(cashiers, "appic_pay_dialog_moneyView"));
-        assertEquals("Support: 400-000-0000", text(cashiers, "appic_pay_dialog_contactView"));
+        assertEquals(SUPPORT, text(cashiers, "appic_pay_dialog_contactView"));
         assertEquals(2, ((ViewGroup) Game.view(cashiers, "appic_pay_dialog_methodLayout")).getChildCount());
 
         // Index 1 is the second cashier entry; the preorder below shows it sends weixin_h5.
         Game.chooseCashier(1);
-        Game.runUntil(() -> !game.answers.isEmpty());
+        awaitAnswers(1);
         JSONObject preorder = server.lastPreorder;
         assertEquals("weixin_h5", preorder.getString("cashier"));
         assertEquals("order-1", preorder.getString("trade_no"));
         assertEquals("1001", preorder.getString("iap_id"));
         assertEquals(650, preorder.getJSONObject("params").getInt("total_fee"));
-        // Moves the main looper clock 10 seconds so delayed posts run; the list must still hold
-        // exactly one success afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("paySuccess 1001 order-1"), game.answers);
+        // The list must still hold exactly one success once delayed posts have run.
+        assertSettledAnswers("paySuccess 1001 order-1");
     }
 
     @Test
     public void unpaidOrderShowsRecheckDialogUntilFailedIsChosen() throws Exception {
         // order-2 is never marked paid, so every check answers not paid.
-        PubManager.getInstance().pay(activity, "order-2", "1001", game);
+        pay("order-2", "1001");
         Game.chooseCashier(0);
         Dialog recheck = Game.awaitRecheckDialog();
-        assertEquals("Support: 400-000-0000", text(recheck, "appic_pay_check_phoneView"));
+        assertEquals(SUPPORT, text(recheck, "appic_pay_check_phoneView"));
         // Recheck replaces its dialog at once, then shows a new recheck dialog, not the same
         // instance, when the order is still unpaid.
         Game.view(recheck, "appic_pay_check_recheckBtn").performClick();
-        assertNotSame(recheck, ShadowDialog.getLatestDialog());
+        assertNotSame(recheck, latestDialog());
         Dialog again = Game.awaitRecheckDialog();
         assertNotSame(recheck, again);
         Game.view(again, "appic_pay_check_failedBtn").performClick();
         // Choosing failed ends the payment with code 55009.
-        assertEquals(List.of("payFailed 1001 order-2 55009"), game.answers);
+        assertAnswers("payFailed 1001 order-2 55009");
     }
 
     @Test
     public void preorderErrorsEndThePayment() throws Exception {
-        PubManager.getInstance().pay(activity, "order-3", "1002", game);
+        pay("order-3", "1002");
         Game.chooseCashier(1);
         // Closing the cashier dialog without choosing gives 55005.
-        PubManager.getInstance().pay(activity, "order-4", "1001", game);
-        Game.view(ShadowDialog.getLatestDialog(), "appic_pay_dialog_closeBtn").performClick();
+        pay("order-4", "1001");
+        Game.view(latestDialog(), "appic_pay_dialog_closeBtn").performClick();
         // An empty trade_no leaves two spaces in the answer, since the empty order id is printed
         // between them.
-        PubManager.getInstance().pay(activity, "", "1001", game);
+        pay("", "1001");
         Game.chooseCashier(0);
         // All three answers must arrive before the server stops, or one of them could turn into
         // the unreachable-server failure.
-        Game.runUntil(() -> game.answers.size() == 3);
+        awaitAnswers(3);
         // With nothing listening, the next preorder fails with 59994.
         server.stop();
-        PubManager.getInstance().pay(activity, "order-5", "1001", game);
+        pay("order-5", "1001");
         Game.chooseCashier(0);
-        Game.runUntil(() -> game.answers.size() == 4);
-        assertEquals(List.of("payFailed 1002 order-3 55008", "payFailed 1001 order-4 55005",
-                "payFailed 1001  59998", "payFailed 1001 order-5 59994"), game.answers);
+        awaitAnswers(4);
+        assertAnswers("payFailed 1002 order-3 55008", "payFailed 1001 order-4 55005",
+                "payFailed 1001  59998", "payFailed 1001 order-5 59994");
     }
 
     @Test
@@ -145,23 +178,22 @@
         });
         payment.pay(activity, game);
         Game.chooseCashier(0);
-        Dialog preorderProgress = ShadowDialog.getLatestDialog();
+        Dialog preorderProgress = latestDialog();
         // A resume while the preorder progress dialog shows starts no check round.
         payment.onResume();
-        assertSame(preorderProgress, ShadowDialog.getLatestDialog());
+        assertSame(preorderProgress, latestDialog());
         Game.runUntil(() -> !preorderProgress.isShowing());
         // Once preorder is done and the order is open, resume opens a new check dialog.
         payment.onResume();
-        Dialog round = ShadowDialog.getLatestDialog();
+        Dialog round = latestDialog();
         assertNotSame(preorderProgress, round);
         // A second resume while the round's dialog shows adds no other round.
         payment.onResume();
-        assertSame(round, ShadowDialog.getLatestDialog());
-        Game.runUntil(() -> !game.answers.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("paySuccess 1001 order-6"), game.answers);
+        assertSame(round, latestDialog());
+        awaitAnswers(1);
+        assertSettledAnswers("paySuccess 1001 order-6");
         // After success, the order is closed, so resume opens nothing.
         payment.onResume();
-        assertSame(round, ShadowDialog.getLatestDialog());
+        assertSame(round, latestDialog());
     }
 }
